The route tabs show the install position as a marker, but the map is hard to use beyond the first glance. It opens at whatever scale the map starts with, once the user has dragged the marker off screen nothing brings it back, and a recreated screen, for example after rotation, forgets where the user was looking.

The tabs should open at street level on the position, return to that opening view when the position text is tapped, and keep the user's centre, zoom, rotation and tilt across recreation. Tabs without a valid position should behave as they do today.

At the moment the fragment treats the map as something it positions once and then forgets. After parsing the argument, initData adds the marker and calls setMapStatus with newLatLng(target). That update carries a centre and nothing else, so the scale is whatever the map view starts with. For a tab about reaching one particular installation, the roads around the marker are the useful part, and the present call says nothing about how much of them is in sight.

The second weakness comes from target being a local variable in initData. Once that method returns, no field holds the parsed position, so nothing later in the fragment's life can centre on it again. A user who follows a road away from the marker has to find the way back by hand. The text view that displays the position is the natural thing to tap for that, yet initData only sets its text and gives it no action.

The third is recreation. Nothing in the fragment stores the map's view, so a new instance works only from its arguments and centres on the position again. Take the argument "116.40,39.91". The split gives latitude 39.91 and longitude 116.40, and the map opens there. If the user moves to latitude 39.95, longitude 116.30 at zoom 14 and the screen is recreated, the present lines put the centre back at 39.91, 116.40 and the chosen zoom is gone.

These three belong together, because each needs the same thing: a clear notion of the opening view, and a separate notion of the user's own view. I make target a field and describe the opening view in one method, createTargetView, with the position as centre, a zoom of 17, and rotation and tilt at zero. First display and tapping the text both use it, so the place the user returns to is exactly the one a fresh tab shows. A way back that only moved the centre would be of little help to someone who has zoomed far out or turned the map around.

For the kept view I considered storing the MapStatus object itself, since the map already hands one out. I prefer the five plain numbers: latitude, longitude, zoom, rotation and tilt. A MapStatus also describes where on the screen the centre falls, and that is wrong after a rotation, when the map has a different width and height. Building a new status from the numbers leaves the screen point to the map.

The numbers sit in a small Bundle of their own, read in onCreate and turned into a MapStatus only when initData runs. Fragments can be restored very early, while the activity's own onCreate is still in its super call, and the map library may not be initialised by then. Reading a Bundle is harmless at that point, while constructing map objects might not be. Whether the application initialises the library earlier still has to be checked, but this order does not depend on it.

A tab may also be restored without its view ever being built. InstallPositionActivity adds this class for walking and for driving, so a user can easily rotate the screen twice while only one of them is showing. The other instance then has no mapView when its state is saved for the second time. If onSaveInstanceState wrote only from a live map, that tab's view would be lost. Keeping savedView as a field and writing it out unchanged when there is no map carries it through any number of recreations.

Invalid positions keep their present behaviour. With "116.4," the split yields one element, reading str[1] throws, the text becomes 无位置信息！ and initData returns. Under the new lines the assignment to target never completes, so the field stays null, no tap action is installed, and onSaveInstanceState does not read the map. An empty map has nothing to return to and no view worth keeping. I also check getMapStatus for null before reading it, as the map may not have a status yet when the state is saved; in that case whatever was restored earlier is written again.

With "116.40,39.91" and no saved state, the new lines open at latitude 39.91, longitude 116.40 and zoom 17. After the move to 39.95, 116.30 at zoom 14 and a recreation, savedView holds those values and createOpeningView rebuilds that view, with the marker still added at the install position. Tapping the text then animates to 39.91, 116.40 at zoom 17. I use animateMapStatus for the tap so that the user sees in which direction the map travels, and keep setMapStatus for the first display, where an animation would only be a distraction.

FragmentAMapBusRoute extends this class and overrides getWayName, so it gains the same behaviour without changes. The new methods and fields are private apart from the two lifecycle overrides, and both call super, so anything the base class does there still happens. The text shown for a valid position remains the raw argument. The descriptions at the top of the class speak of a map simply centred on the position, so they have to mention the kept view and the tap as well.

A test should pin down the opening status for a valid argument, including the zoom, and the status after a round trip through saved state with a moved, zoomed and rotated map. It should also cover two recreations in a row without a view in between, the tap returning to the opening view from a restored one, and "116.4," leaving no tap action and no stored view. The animation itself is better judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one install position on a map for a route tab. onCreateView inflates the layout once and
  * keeps the root view; initData then sets the way label, parses the "x,y" argument and centers the
- * map on a marker placed there. Subclasses change only the label, through getWayName. The fragment
- * forwards its resume and destroy to the map view.
+ * map on a marker placed there, or restores the view the user had before a recreation. Tapping the
+ * position text returns to the marker. Subclasses change only the label, through getWayName. The
+ * fragment forwards its resume and destroy to the map view.
  */
 package com.calratro.iot.user.activity.message.position.baidu.fragment;
 
@@ -14,6 +15,7 @@
 
 import com.android.third.util.StringUtils;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
@@ -23,16 +25,33 @@
 import com.calratro.iot.user.fragment.base.BaseFragment;
 
 /**
- * 安装位置的路线页签（步行、骑行、驾车）：地图以安装位置为中心并标出它。
+ * 安装位置的路线页签（步行、骑行、驾车）：地图以安装位置为中心并标出它；
+ * 页面重建后保留用户的视图，点击位置文字回到安装位置。
  * Arguments: extra_datas = the position "x,y" (longitude first, as the message rows read it),
  * extra_navtype = TypeNavigation.getTypeInt().
  */
 public class FragmentAMapRoute extends BaseFragment {
 
+    // Street level, so that the roads around the position can be made out.
+    private static final float TARGET_ZOOM = 17f;
+    private static final String STATE_VIEW = "state_view";
+
     private View rootView;
     private TextureMapView mapView;
     private TextView tvRouteWay;
     private TextView tvRouteTarget;
+    // The parsed install position, null while there is no valid one.
+    private LatLng target;
+    // The user's map view as plain numbers, null until one has been saved.
+    private Bundle savedView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedView = savedInstanceState.getBundle(STATE_VIEW);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +92,6 @@
         // "116.4," the split leaves one element, and the index error is caught just like a bad
         // number.
         String[] str = position.split(",");
-        LatLng target;
         try {
             target = new LatLng(Double.valueOf(str[1].trim()), Double.valueOf(str[0].trim()));
         } catch (Exception e) {
@@ -85,7 +103,35 @@
         tvRouteTarget.setText(position);
         mapView.getMap().addOverlay(new MarkerOptions().position(target)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_position_red)));
-        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(target));
+        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(createOpeningView()));
+        tvRouteTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(createTargetView()));
+            }
+        });
+    }
+
+    /**
+     * 以安装位置为中心的视图
+     */
+    private MapStatus createTargetView() {
+        return new MapStatus.Builder().target(target).zoom(TARGET_ZOOM).rotate(0f).overlook(0f).build();
+    }
+
+    /**
+     * 打开页签时的视图：优先恢复用户之前的视图
+     */
+    private MapStatus createOpeningView() {
+        if (savedView == null) {
+            return createTargetView();
+        }
+        return new MapStatus.Builder()
+                .target(new LatLng(savedView.getDouble("latitude"), savedView.getDouble("longitude")))
+                .zoom(savedView.getFloat("zoom"))
+                .rotate(savedView.getFloat("rotate"))
+                .overlook(savedView.getFloat("overlook"))
+                .build();
     }
 
     @Override
@@ -98,6 +144,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapStatus status = mapView == null || target == null ? null : mapView.getMap().getMapStatus();
+        if (status != null) {
+            savedView = new Bundle();
+            savedView.putDouble("latitude", status.target.latitude);
+            savedView.putDouble("longitude", status.target.longitude);
+            savedView.putFloat("zoom", status.zoom);
+            savedView.putFloat("rotate", status.rotate);
+            savedView.putFloat("overlook", status.overlook);
+        }
+        // A restored tab that was never opened has no map, so its earlier view is passed on as is.
+        if (savedView != null) {
+            outState.putBundle(STATE_VIEW, savedView);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mapView != null) {
             mapView.onDestroy();
